Decoding a saved card in SavedCardItemListResponseSerializer spells out every field by hand. Each of the eleven fields has its own local, its own branch and its own mask value, and the element count is repeated separately in the descriptor and the child serializers. A wrong mask value or a swapped local still compiles, and then rejects good cards or hides a missing key. Decoding should treat all fields uniformly, with index, mask bit and count unable to drift apart. Payloads accepted today, decoded values, failures and the encoded form must stay the same.

The decoding loop in deserialize is the part of this serializer that is easiest to get wrong. Every element is a nullable string and is handled in the same way, yet each one has its own nullable local and its own branch in the when. All that differs between the branches is a name, an index and a power of two.

Within one branch the same fact appears three times. For cnic, the branch label is 8, the index passed to decodeNullableSerializableElement is 8, and the value combined into seen is 256. Nothing ties these three together. The compiler checks only that they are integers, so it accepts a branch labelled 8 that sets 128.

Such a slip has two possible effects. If the branch for cnic set 128, a complete payload would end with a mask of 1791 instead of 2047, and the checking constructor would presumably report cnic as missing. Conversely, if a branch set an extra bit, an absent key could pass as present. Neither mistake shows up until a payload is decoded.

The locals add a second risk. They are declared with token and isPrimary first, in a different order from the indexes, and the KDoc has to explain that this does no harm. All eleven have the type String?, so swapping two of them in the constructor call also compiles. The element count has the same weakness in a milder form, because the descriptor receives a literal 11 while childSerializers lists eleven identical expressions.

Since the elements differ only by index, I want the index to drive the decoding. An array of nullable strings with one slot per element replaces the locals, and a single branch handles every index in values.indices. That branch decodes into values[index] and sets the bit 1 shl index. The label, the decoder argument and the mask bit then all come from the one number that decodeElementIndex returns.

I considered keeping the branches and replacing the numbers with named index constants. That would make each line easier to read, but it would still leave eleven branches in which a constant can be paired with the wrong local. It would also add eleven more names to maintain. Removing the repetition is better than labelling it.

The count becomes the private constant ELEMENT_COUNT, which is 11. It goes to PluginGeneratedSerialDescriptor, it sizes the array, and it sizes the result of childSerializers. I could read the size back from the descriptor instead, but the descriptor needs the number first, so a constant is the plainer source. The addElement calls stay as they are, because the names and their order have to be written somewhere, and the comment above those calls already says that their order fixes the indexes. The KDoc on descriptor keeps its warning that the count must equal the number of those calls.

One example is a payload in which status arrives first with the value "ACTIVE". Under the present lines, decodeElementIndex returns 7, the local status becomes "ACTIVE", and seen becomes 128. Under the new lines, the same index writes "ACTIVE" to values[7], and 1 shl 7 is also 128. The constructor then receives values[7] in the position where it receives status today, so the resulting object is the same.

A second example is a payload with every key except isPrimary, and with token sent as null. At present the null token still sets 512, no branch sets 1024, and the mask ends at 1023. The new branch sets the bit whatever value was decoded, so token again contributes 512 and the mask is again 1023. The difference between a null value and an absent key therefore survives. Whatever the checking constructor does with that mask, it gets the same input as before.

The boundaries of the when need care. The value -1 is matched before the range, so it still ends the loop. Indexes 0 to 10 fall inside values.indices, and everything else, including 11 and negative values such as -3, still reaches the else branch and throws UnknownFieldException with that index. If a key occurs twice, the decoder receives the earlier value as its last argument, just as it receives the current local today, and the later result overwrites the slot.

The one thing I lose is the field names at the constructor call, because values[4] says less than name. I therefore put each argument on its own line with the field name in a trailing comment. This call is the single place where the order of the slots meets the order of the constructor parameters, so it is worth the extra lines. The remark that getName later passes name through decryptGcm also stays, next to the assignment that keeps the stored form.

In childSerializers, one nullable string serializer is created and placed at every index, where today the nullable property is evaluated eleven times. I do not expect this to matter to any reader of the array, since the serializer for a nullable string holds no state that depends on the element. The array still has eleven entries of the same type, and its declared return type does not change.

The mask is a single Int, which gives a real limit: with more than 32 elements, 1 shl index would wrap round and reuse bits. Eleven elements are far below that, but the loop would hide the problem where written-out numbers might not, so the KDoc on ELEMENT_COUNT states the limit. The cost is one small array per decoded card, which is negligible beside the strings themselves. StartupActions wraps the INSTANCE of this object, and SavedCardItemListResponse names the object in its Serializable annotation. Both depend only on the object itself, and its public members keep their signatures.

A test should decode a card with eleven distinct values whose keys arrive in shuffled order, and check that each field gets its own value, because a misplaced slot is the mistake that can still be made. It should also leave out each key in turn and expect a failure, and send each key as null and expect success. Finally, it should check that childSerializers has as many entries as the descriptor has elements.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes SavedCardItemListResponse as eleven nullable string elements, walletId at
  * index 0 through isPrimary at index 10. serialize writes them all in index order. deserialize
- * accepts them in any order, sets bit 1 shl index for each, and gives the mask to the checking
+ * accepts them in any order, keeps each value in an array slot at its index, sets bit 1 shl index
+ * for each, and gives the mask to the checking
  * constructor so any absent key fails. This object is also what the list serializer in
  * DigitalWalletSavedCardResponse applies to each list entry.
  */
@@ -23,15 +24,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SavedCardItemListResponseSerializer : GeneratedSerializer<SavedCardItemListResponse> {
   /**
-   * Assigned once in init; the element count 11 must equal the number of addElement calls that
-   * follow.
+   * Sizes the descriptor, the decoded values and childSerializers. It can be at most 32, because
+   * deserialize keeps one bit per element in a single Int.
+   */
+  private const val ELEMENT_COUNT = 11
+
+  /**
+   * Assigned once in init; ELEMENT_COUNT must equal the number of addElement calls that follow.
    */
   override val descriptor: SerialDescriptor
 
   init {
     val serialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.domain.models.payment.response.recharge.SavedCardItemListResponse",
-        this, 11)
+        this, ELEMENT_COUNT)
     // Each element is marked not optional, and the order here fixes the indexes used in serialize,
     // deserialize and childSerializers.
     serialDescriptor.addElement("walletId", false)
@@ -73,88 +79,27 @@
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
   /**
-   * Locals are declared in a different order from the indexes. This does no harm because each one
-   * is matched by index, not position.
+   * Each value goes into the array slot of its index, so the order in which the elements arrive
+   * does no harm.
    */
   override fun deserialize(decoder: Decoder): SavedCardItemListResponse {
     val serialDescriptor = descriptor
     val compositeDecoder = decoder.beginStructure(serialDescriptor)
-    var token: String? = null
-    var isPrimary: String? = null
-    var walletId: String? = null
-    var profileStatus: String? = null
-    var walletMsisdn: String? = null
-    var saveDate: String? = null
-    var name: String? = null
-    var savedWalletId: String? = null
-    var msisdn: String? = null
-    var status: String? = null
-    var cnic: String? = null
+    val values = arrayOfNulls<String>(ELEMENT_COUNT)
     var seen = 0
     var reading = true
     while (reading) {
-      // -1 marks the end of the structure; an index above 10 throws UnknownFieldException.
+      // -1 marks the end of the structure; any other index without a slot throws UnknownFieldException.
       val index: Int = compositeDecoder.decodeElementIndex(serialDescriptor)
       when (index) {
         -1 -> reading = false
-        0 -> {
-          walletId =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, String.serializer(), walletId)
-          // Bits double per index: walletId adds 1, cnic at index 8 adds 256 and isPrimary at
-          // index 10 adds 1024, so all eleven sum to 2047.
-          seen = seen or 1
-        }
-        1 -> {
-          profileStatus =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, String.serializer(), profileStatus)
-          seen = seen or 2
-        }
-        2 -> {
-          walletMsisdn =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), walletMsisdn)
-          seen = seen or 4
-        }
-        3 -> {
-          saveDate =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, String.serializer(), saveDate)
-          seen = seen or 8
-        }
-        4 -> {
-          // name is kept in the stored form that getName later passes through decryptGcm.
-          name =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, String.serializer(), name)
-          seen = seen or 16
-        }
-        5 -> {
-          savedWalletId =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, String.serializer(), savedWalletId)
-          seen = seen or 32
-        }
-        6 -> {
-          msisdn =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, String.serializer(), msisdn)
-          seen = seen or 64
-        }
-        7 -> {
-          status =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, String.serializer(), status)
-          seen = seen or 128
-        }
-        8 -> {
-          cnic =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, String.serializer(), cnic)
-          seen = seen or 256
-        }
-        9 -> {
-          token =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, String.serializer(), token)
-          // This is token's bit; a token sent as null still counts as present.
-          seen = seen or 512
-        }
-        10 -> {
-          isPrimary =
-              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 10, String.serializer(), isPrimary)
-          seen = seen or 1024
+        in values.indices -> {
+          // Values keep their stored form; getName later passes name through decryptGcm.
+          values[index] =
+              compositeDecoder.decodeNullableSerializableElement(serialDescriptor, index, String.serializer(), values[index])
+          // Bits double per index, so all eleven sum to 2047. The bit is set for a null value too,
+          // so a key sent as null still counts as present.
+          seen = seen or (1 shl index)
         }
         else -> throw UnknownFieldException(index)
       }
@@ -163,27 +108,27 @@
     // when the mask check then throws.
     compositeDecoder.endStructure(serialDescriptor)
     // The mask comes first, then the fields in index order, as the checking constructor expects.
-    return SavedCardItemListResponse(seen, walletId, profileStatus, walletMsisdn, saveDate, name, savedWalletId, msisdn, status, cnic,
-        token, isPrimary)
+    return SavedCardItemListResponse(
+        seen,
+        values[0], // walletId
+        values[1], // profileStatus
+        values[2], // walletMsisdn
+        values[3], // saveDate
+        values[4], // name
+        values[5], // savedWalletId
+        values[6], // msisdn
+        values[7], // status
+        values[8], // cnic
+        values[9], // token
+        values[10] // isPrimary
+    )
   }
 
   /**
    * One nullable String serializer per element, eleven in index order.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
-    val stringSerializer = String.serializer()
-    return arrayOf(
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable
-    )
+    val stringSerializer = String.serializer().nullable
+    return Array<KSerializer<*>>(ELEMENT_COUNT) { stringSerializer }
   }
 }
